Importing a LUT whose file name matches one already in the LUT folder silently replaces the existing file. It is worse when the new file turns out to be unreadable: the import writes over the good LUT, then deletes the broken copy, so the user ends up with neither and only sees the failure toast. An import should never destroy a LUT that is already there. A clashing import should be stored next to the existing one under a distinct name that still ends in the original suffix. Re-importing the same file will therefore leave numbered copies instead of replacing it.

Kind 9 handles a picked uri. It resolves a display name, or falls back to a timestamped name, and accepts the name only if it ends in ".cube" regardless of case. It then copies the stream into the "luts" folder under the external files dir. The destination is built as new File(dir, new File(name).getName()). That keeps only the last path segment, so the file stays inside the folder, but nothing checks whether a file of that name already exists. The FileOutputStream truncates whatever is there.

The truncation matters because of what happens after the copy. CameraUtils2.loadCubeFile parses the copied file, and a null result calls destinationFile.delete(). If destinationFile was an existing, working LUT, the sequence is: overwrite it with unreadable bytes, then delete it. The user loses a LUT they already had just by trying to import a bad file with the same name, and the toast only says the import failed.

The fix I want is for the import to pick a destination that does not exist yet. I will put a small private static helper next to sneakyThrow. It takes the folder and the raw name, keeps the same last-segment rule, and returns the plain name when it is free. Otherwise it tries "base (1).ext", "base (2).ext" and so on until one is free. The split is at the last dot, so the ".cube" suffix survives. Presumably whatever lists the folder filters by that suffix, so the copies should still show up.

I considered importing into a temporary file and renaming it over the target only after a successful parse. That would protect against broken imports, but a valid import would still replace an existing LUT of the same name. That loss is silent and just as real. A free name covers both cases and touches only the destination choice. Stream handling, message selection, the delete on failure and the reload counter bump all stay as they are.

Edge cases. The name always ends in ".cube" by the time we get here. After getName it could in principle be just ".cube", with the dot at index 0. I treat any dot at index 0 or later as the split point, so that case becomes " (1).cube" rather than ".cube (1)", which would lose the suffix. If there is no dot at all, the whole name becomes the base and the extension is empty, but the suffix check makes that unreachable in practice. The timestamped fallback name will almost never clash, and if it does it simply gets a counter. There is a small window between exists() and opening the stream. For an interactive import on one device I accept it.

The comment on the delete needs mending. Deleting the unreadable file is now guaranteed to remove only the file this import just created, because that name was free before the copy. The comment above the destination line should also say the name is chosen to avoid existing files, not just that it is the last segment. No import is needed, since File is already imported, and no caller signature changes. The kind 9 construction in CameraUtils2 keeps passing the context and the counter state exactly as today.

Two examples show the difference. Suppose the folder holds a valid Film.cube and the user imports a broken file also named Film.cube. Today the good Film.cube is truncated, written with the broken data, fails to parse and is deleted. The folder ends up without Film.cube and the toast is lut_import_failed. With the new lines, the data goes to Film (1).cube, which fails to parse and is deleted. Film.cube is untouched, and the toast and counter bump are the same as before. Now suppose the user imports a valid Film.cube twice. Today the folder ends with a single Film.cube. Now it ends with Film.cube and Film (1).cube, both loadable, with lut_imported shown each time. This second difference is the visible behaviour change I accept deliberately.

A test should fix a few outcomes. A free name is used unchanged. One clash yields "(1)" and two clashes yield "(2)". The suffix is preserved with its original case, so Film.CUBE becomes Film (1).CUBE. A failed parse on a clashing import leaves the original file byte for byte intact.

@@ -260,8 +260,10 @@
                                 // opening the output stream fails and the catch below keeps the
                                 // failure message.
                                 dir.mkdirs();
-                                // Only the last path segment, so the file stays inside the LUT folder
-                                File destinationFile = new File(dir, new File(name).getName());
+                                // Only the last path segment, so the file stays inside the LUT
+                                // folder, and a name that is already taken gets a counter so an
+                                // existing LUT is never written over.
+                                File destinationFile = uniqueLutFile(dir, name);
                                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
                                 // A null input stream leaves the message at failure without
                                 // creating the file.
@@ -286,6 +288,8 @@
                                     // The copied file is parsed as a cube LUT; a null result
                                     // deletes it so unreadable files do not stay in the folder,
                                     // and only a successful parse switches to the success message.
+                                    // The name was free before the copy, so the delete only ever
+                                    // removes the file this import created.
                                     if (CameraUtils2.loadCubeFile(destinationFile) == null) {
                                         destinationFile.delete();
                                     } else {
@@ -654,6 +658,26 @@
         this.param = param;
     }
 
+    // Picks a file in dir for the given LUT name that does not exist yet: Film.cube is used as it
+    // is when free, otherwise Film (1).cube, Film (2).cube and so on are tried in turn. The split is
+    // at the last dot, so the original suffix and its case are kept.
+    private static File uniqueLutFile(File dir, String name) {
+        String fileName = new File(name).getName();
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot >= 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
